A transparent bitmap saved as a GIF comes out with a black background. The encoder ignores the alpha channel, so fully transparent pixels, which are usually stored as colour 0, are quantised to opaque black. This affects both the format conversion and the preview screen that exports framed profile pictures as GIF. Transparent and mostly transparent areas should stay transparent in the written GIF, so the image looks the same when placed on any background. Fully opaque images should produce exactly the same file as they do today.

Today `encode` reads the ARGB pixels and writes the GIF89a header. The screen descriptor has packed byte 0xF7, background index 0 and aspect 0. Next come a 256-entry palette, the image descriptor and the indices. The indices loop uses only the red, green and blue bytes, and its comment says plainly that alpha is ignored. No graphic control extension is ever written, and that block is the only place GIF can mark a palette entry as transparent. So every pixel in the output is opaque.

This matters because Android bitmaps loaded from PNGs, or built by drawing a frame over a picture, often have transparent regions. Those pixels are typically 0x00000000. Each channel gives (0+25)/51 = 0, so they map to index 0, the opaque black entry. A sticker or framed avatar with a clear surround therefore ends up as a black rectangle. One caller passes the result of `ImageUtils.overlayFrame(bitmap)`, which probably produces exactly that kind of partly transparent bitmap. The other caller converts an arbitrary bitmap into a GIF in the cache folder, where a transparent PNG source is quite likely.

GIF transparency is one bit per pixel: a pixel either uses the transparent index or it does not. I need a palette slot for that index and a threshold that decides which pixels take it. The palette already has a spare slot. Indices 0 to 215 are the web colours, and the palette comment says entries 216 to 255 just repeat black. Quantisation can never produce any of them, because the largest value is 5*36+5*6+5 = 215. So index 216 can serve as the transparent index without touching a single opaque colour or changing the palette bytes. I will name it with a private constant, so the number does not appear three times in `encode`.

For the threshold I will treat alpha below 128 as transparent and 128 and up as opaque. That is the nearest one-bit rounding of the alpha channel, the same idea as the nearest-level rounding already used for the colour channels. `getPixels` returns unpremultiplied colours, so a pixel at alpha 128 or more keeps its real RGB. Quantising it the same way as today is correct. I am not going to blend semi-transparent pixels against some assumed background colour. The file has no notion of what the picture will be shown on, and choosing white or black would only move the problem.

The graphic control extension has to come after the global palette and before the image descriptor. Its presence also decides the background index in the screen descriptor, which is written before the palette. That means the encoder must know whether any pixel is transparent before it writes the header. The cleanest way is to move the index computation ahead of all output. The loop then fills `indices` and sets a `transparent` flag while it runs, and the header, palette, optional extension and descriptor are written afterwards. That costs nothing extra: the loop runs once, exactly as it does now, and only its position in `encode` changes.

I considered writing the extension every time, with the transparency flag cleared for opaque images. I prefer to write it only when at least one pixel is transparent. That keeps opaque output byte-for-byte identical to today, which protects anything that already relies on those files. Likewise the background index becomes 216 only when transparency is in use. Viewers that paint the logical screen with the background colour then paint it transparent rather than black. In the opaque case it stays 0.

The extension itself is the fixed eight-byte block. It starts with introducer 0x21, label 0xF9 and block size 4. The packed field is 0x01, which sets only the transparency flag and leaves disposal method and user input at zero; that is enough for a single frame. A delay of 0 follows, written through `short16`, then the transparent index 216 and a zero terminator. The file already declares GIF89a, the version that defines this extension, so the signature does not change.

The LZW side needs nothing. `lzw` reads each index as `data[i] & 0xff`, so index 216 is just another 8-bit symbol. The minimum code size of 8 already covers codes up to 255. Table growth, the width step and the reset when all 4096 codes are used all behave the same whatever values the indices hold.

Several comments become false and have to be mended. The file header says `encode` writes the header, palette, image descriptor and indices; it should mention the optional graphic control block. The class Javadoc should say that pixels under half opacity stay transparent. The screen descriptor comment says the background index is 0, and the palette comment should note that entry 216 doubles as the transparent index. The per-pixel comment "Alpha is ignored" has to go, replaced by a note on the threshold. A new comment explains why the indices are computed before anything is written.

Two examples. A 2×1 bitmap holding 0x00000000 and 0xFFFF0000 currently gives indices 0 and 180 and a background byte of 0, with no extension, so a viewer shows black then red. With the new lines the indices are 216 and 180 and the byte at offset 11 is 216. At offset 781, right after the 13-byte header and the 768 palette bytes, the block 0x21 0xF9 0x04 0x01 0x00 0x00 0xD8 0x00 appears before the 0x2C descriptor, so the first pixel is see-through. A pixel of 0x7F00FF00 now becomes transparent. A pixel of 0x80CC8833 stays opaque and quantises to 4*36+3*6+1 = 163, as it would today.

A fully opaque bitmap, such as one decoded from a JPEG or an RGB_565 bitmap whose `getPixels` alpha is always 0xFF, never sets the flag. It yields the same header, the same palette, no extension and the same LZW stream as before. This is the main thing a test should pin down, next to the transparent case. Encoding an opaque bitmap should give output identical to the current encoder, with byte 11 equal to 0 and 0x2C at offset 781. A bitmap with one pixel at alpha 127 and one at alpha 128 should give background 216, the eight-byte extension at 781 and the descriptor at 789. Decoding it should yield one transparent pixel and one opaque pixel.

Callers see no signature change. Both `createGif` overloads still return the same path and still write to the same place. The only visible difference is that transparent regions now stay transparent, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Encodes a bitmap as a one-frame GIF89a held in memory and writes it to a timestamped file.
- * encode writes the header, a 256-entry palette, the image descriptor and then the pixel indices,
+ * encode writes the header, a 256-entry palette, a graphic control block when any pixel is
+ * transparent, the image descriptor and then the pixel indices,
  * and lzw compresses those indices into sub-blocks by packing variable-width codes through emit.
  * The one-argument createGif also asks the media store to scan the new file.
  */
@@ -18,10 +19,13 @@
 import tai.profile.picture.App;
 
 /**
- * Writes a bitmap as a one-frame GIF: colours reduced to the 216-colour web palette, pixels LZW
- * coded.
+ * Writes a bitmap as a one-frame GIF: colours reduced to the 216-colour web palette, pixels under
+ * half opacity left transparent, pixels LZW coded.
  */
 public class GifMake {
+
+    /** First palette entry after the web colours; quantised colours never reach it. */
+    private static final int TRANSPARENT = 216;
 
     /** Saves in the app's picture folder and tells the gallery; returns the file's path. */
     public static String createGif(Bitmap bitmap) {
@@ -49,28 +53,46 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // Indices are worked out before anything is written, because the background index and the
+        // graphic control block depend on whether any pixel is transparent.
+        byte[] indices = new byte[w * h];
+        boolean transparent = false;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            // GIF transparency is all or nothing, so alpha below 128 becomes the transparent index
+            // and alpha from 128 up counts as opaque.
+            if ((c >>> 24) < 128) {
+                indices[i] = (byte) TRANSPARENT;
+                transparent = true;
+                continue;
+            }
+            // Each channel rounds to the nearest of six levels, so 200 becomes (200+25)/51 = 4,
+            // which is 204.
+            int r = (((c >> 16) & 0xff) + 25) / 51, g = (((c >> 8) & 0xff) + 25) / 51, b = ((c & 0xff) + 25) / 51;
+            indices[i] = (byte) (r * 36 + g * 6 + b);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
         short16(out, w); short16(out, h);
         // 0xF7 sets the global-table flag, colour resolution 7 and table size 7, which means
-        // 2^(7+1) = 256 entries; the background index and the aspect ratio follow, both 0.
-        out.write(0xF7); out.write(0); out.write(0); // global table of 256 colours
+        // 2^(7+1) = 256 entries; the background index follows, the transparent entry when any
+        // pixel is transparent and 0 otherwise, and then the aspect ratio 0.
+        out.write(0xF7); out.write(transparent ? TRANSPARENT : 0); out.write(0); // global table of 256 colours
         for (int i = 0; i < 256; i++) {
             // Entry i = r*36 + g*6 + b, with each level from 0 to 5 multiplied by 51: i=215 gives
-            // 255,255,255, and entries 216 to 255 repeat entry 0, which is black.
+            // 255,255,255, and entries 216 to 255 repeat entry 0, which is black; entry 216 doubles
+            // as the transparent index.
             int c = i < 216 ? i : 0;
             out.write(c / 36 * 51); out.write(c / 6 % 6 * 51); out.write(c % 6 * 51);
         }
+        if (transparent) {
+            // Graphic control extension: block size 4, packed field 0x01 sets only the
+            // transparency flag, no delay, then the transparent index and the block terminator.
+            out.write(0x21); out.write(0xF9); out.write(4); out.write(0x01);
+            short16(out, 0); out.write(TRANSPARENT); out.write(0);
+        }
         // Image descriptor: position 0,0, full width and height, no local table, not interlaced.
         out.write(0x2C); short16(out, 0); short16(out, 0); short16(out, w); short16(out, h); out.write(0);
-        byte[] indices = new byte[w * h];
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // Each channel rounds to the nearest of six levels, so 200 becomes (200+25)/51 = 4,
-            // which is 204. Alpha is ignored.
-            int r = (((c >> 16) & 0xff) + 25) / 51, g = (((c >> 8) & 0xff) + 25) / 51, b = ((c & 0xff) + 25) / 51;
-            indices[i] = (byte) (r * 36 + g * 6 + b);
-        }
         lzw(out, indices);
         out.write(0x3B);
         return out.toByteArray();
